The unqualified-records screen always shows the heading "不合格记录", whatever the caller opens it for. Callers should be able to pass an optional heading in the intent under the "title" extra. When none is given, the current text should stay, so existing entry points look the same.

Today `init` reads only `depId` and `comeIn` from the intent. `initView` then hard-codes the header with `includeTitle.setText("不合格记录")`. The screen already takes `comeIn` and `depId`, which means it can be opened from different contexts and for different departments. The heading cannot reflect any of that, so a caller that wants a more specific heading has no way to ask for one.

I want a new optional string extra, "title", that follows the same pattern `init` already uses for `depId`. It is read from the intent, and `TextUtils.isEmpty` decides whether to fall back. The fallback is the current heading, which I keep as a constant, `DEFAULT_TITLE`. The field `pageTitle` is also initialised to that constant, so the header is never null even if the field were read before `init` runs. `initView` then sets `pageTitle` instead of the literal. I considered having callers reach into `includeTitle` after start, or adding a public setter. Both are worse than an intent extra, because the activity is started with a plain `Intent`, and extras are the way it already takes its parameters.

Edge cases. A missing extra gives `getStringExtra` null. That is empty to `TextUtils.isEmpty`, so the header reads "不合格记录" exactly as now. An empty string is treated the same way and does not blank the header. The existing start from `WorkFragment` probably passes no "title", so it keeps today's heading without any change on its side. Nothing else reads the header. The tab titles, `comeIn` and `depId` handling stay as they are.

Examples. An intent with no "title" shows "不合格记录" today and still shows "不合格记录" afterwards. An intent with "title" set to "本部门不合格记录" shows "不合格记录" today but shows "本部门不合格记录" once this is in place. A test should pin down all three cases: absent, empty and non-empty extras.

@@ -77,6 +77,15 @@
      * pager adapter.
      */
     private String comeIn = "";
+    /**
+     * Heading used when the caller passes no "title" extra.
+     */
+    private static final String DEFAULT_TITLE = "不合格记录";
+    /**
+     * Header text, taken from the optional "title" extra; empty or missing falls back to
+     * DEFAULT_TITLE.
+     */
+    private String pageTitle = DEFAULT_TITLE;
 
     @Override
     protected void init() {
@@ -85,6 +94,10 @@
         titles.add("本地推送");
         depId = getIntent().getStringExtra("depId");
         comeIn = getIntent().getStringExtra("comeIn");
+        pageTitle = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(pageTitle)) {
+            pageTitle = DEFAULT_TITLE;
+        }
 
         if (TextUtils.isEmpty(depId)) {
             // Empty or missing depId, e.g. null, falls back to the current user's department id.
@@ -107,7 +120,7 @@
     @Override
     protected void initView() {
         setBarMargin(includeHead);
-        includeTitle.setText("不合格记录");
+        includeTitle.setText(pageTitle);
 
         // The titles list is shared with the navigator adapter below, so both see the same count.
         viewPageAdapter = new UnQualifiedViewPageAdapter(getSupportFragmentManager(), titles, comeIn, depId);
